The polling service remembers where it left off only in memory. The last seen message id and the running notification id both live in fields of the service instance. When the system kills the process, or the service is stopped and started again, both reset: the next request asks from message id "1" again, and the next notification gets id 0.

As a result, messages the user has already seen can be shown again. A new notification can also replace one that is still in the tray. The service should resume from the last message it received and keep numbering notifications onward across restarts.

Each start of the service launches a thread that calls getMessage. That builds a URL with the current value of the Msgid field and sends one GET. When the response code is 200, the response's value object is parsed into a PushMessage. Msgid is overwritten with pmbean.msgid, and showNotification posts a notification under notificationId, which is then incremented. Both fields are plain instance fields: Msgid starts at "1" and notificationId starts at 0 whenever a new PollingService object is created.

That is the weak spot. A started service on Android does not live forever. The system can kill the process under memory pressure, and the settings screen stops the service through PollingUtils.stopPollingService. The index screen probably starts it again later. Every time that happens, onCreate runs on a fresh instance, and all the progress recorded in Msgid and notificationId is gone. The field comments already describe this as a running sequence ("the next request sends", "the first message uses 0 and the next uses 1"), but the sequence silently restarts with the object.

Here is a concrete case. Suppose the service has received a message whose msgid is "57" and posted it as notification 0, and that notification is still in the tray. Then the process is killed and the service is recreated. Under the present lines, the next request goes out with msgid=1. Whatever the server returns for that older id gets shown again. It is posted with id 0, so it replaces the notification for message 57. Since the PendingIntent request code is also notificationId, the tapped intent of the old entry is overwritten too. Under the new lines, the recreated service reads "57" and 1 back from storage. The request carries msgid=57, and the next notification is posted as id 1 alongside the existing one.

The natural place to keep this small amount of state is the app's SharedPreferences. It survives process death, needs no schema, and is available from any Context. The service itself is one. I will use a private preferences file that belongs to this service, with one key for the last message id and one for the notification id. The service keeps the existing fields as its working copy. That way getMessage, the URL format and showNotification's use of the id do not change. The request sent to the server is byte for byte what it would be today for the same Msgid value, so nothing about the protocol moves.

Loading happens in onCreate, right after initNotifiManager. That is the point where a new instance comes to life, before any onStart can launch a polling thread. If no id has been stored yet, or the stored one is empty, Msgid keeps its initial "1". A first install therefore behaves exactly as now. The notification id is read with a default of 0 for the same reason.

Saving the message id belongs where Msgid is assigned in parseData. The existing comment there says Msgid is updated before the notification is posted so the next poll moves past the message. I keep that order and store the id at the same point. The stored value then matches what the next request will send, except when the message has no msgid. One consequence carries over unchanged from today: if showNotification fails for this message, for example on a non-numeric type, the id has already moved on, both in memory and now on disk. I keep it that way rather than changing which messages are skipped.

There is one edge in that assignment. If the server's message has no msgid, Gson leaves pmbean.msgid null, and the field becomes null just as it does now. I do not want to write that to storage. putString with null removes the key, which would quietly send the next recreated instance back to "1". So the save helper ignores empty ids by using the Utils.isEmpty check the file already uses for the type field. The in-memory behaviour for that odd response stays as it is today, and only the persisted value is protected.

Saving the notification id belongs right after manager.notify. I keep the post-increment in the notify call, so the id used for posting is the same as today. After it I store the already incremented value, which is the id the next notification will use. Storing it after notify rather than before means a failure inside notify does not advance the stored counter past an id that was never shown.

I considered writing the state only in onDestroy, which the class already overrides. I reject that. onDestroy is not called when the system kills the process outright, and that is exactly the case this work is for. Writing at the moment the value changes is the only way to be sure the next instance sees it. Each poll produces at most one message, so the writes are rare and tiny.

I use commit on the editor rather than apply. commit exists on every API level this code could target, given that it still builds notifications with setLatestEventInfo. The value is a short string or an int, so the synchronous write is cheap. The response callback probably runs on the main thread, but a single small preference write there is acceptable.

I also considered storing the whole PushMessage, or a list of shown ids, to deduplicate messages. That goes beyond the problem. The server already receives the last id and is expected to answer from there. What is missing is only that the id must survive, along with the notification counter, so the tray is not overwritten.

Nothing outside the class needs to change. The public ACTION and TAG constants, the URL constant, and the way the service is started and stopped stay as they are. The callers that pass PollingService.class to start or stop it see no difference. The preference file name and keys are new constants private to the class, so no other code can come to depend on them by accident. The doc comments on notificationId and Msgid currently say the values begin at 0 and "1". They need a sentence explaining that those are now only the values for a fresh install, and that later instances continue from storage.

A test should pin down several things. With empty preferences, the first request uses msgid=1 and the first notification id is 0. After a 200 response with msgid "57", the preferences hold "57" for the message id and 1 for the notification id. A newly created service with those preferences builds its URL with msgid=57 and posts its next notification as id 1. A response whose msgid is missing leaves the stored id untouched. A response with a code other than 200 writes nothing, because parseData only logs in that branch.

The helpers go just above onDestroy. One reads both values, one writes the message id, and one writes the notification id. The only new import is android.content.SharedPreferences. Context is already imported, and I use its MODE_PRIVATE constant, so the file stays readable only by the app.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -49,9 +50,20 @@
 	// 通知  
 	private Notification notification;
 	/**
+	 * Private preferences file that keeps the polling state between service instances, so a
+	 * service recreated after being stopped or killed resumes where the last one left off.
+	 */
+	private static final String PREFS_NAME = "polling_service_state";
+	/** Key of the last msgid received from the server. */
+	private static final String KEY_LAST_MSGID = "last_msgid";
+	/** Key of the id the next notification will be posted under. */
+	private static final String KEY_NOTIFICATION_ID = "next_notification_id";
+
+	/**
 	 * Serves as both the PendingIntent request code and the notification id. Example: the first
 	 * message uses 0 and the next uses 1, so each notification keeps its own intent instead of
-	 * replacing the last one.
+	 * replacing the last one. 0 is only the value for a fresh install; a recreated service
+	 * continues from the stored id.
 	 */
 	private int notificationId = 0;
 
@@ -59,7 +71,8 @@
 	private static final String DeviceID = "";
 	/**
 	 * Begins at "1" and is overwritten by each received message's msgid, which the next request
-	 * sends.
+	 * sends. "1" is only the value for a fresh install; a recreated service continues from the
+	 * stored msgid.
 	 */
 	private String Msgid = "1";
 	private PushMessage pmbean;
@@ -76,6 +89,8 @@
 	public void onCreate() {
 
 		initNotifiManager();
+		// Restore the last msgid and notification id before any polling thread starts.
+		loadPollingState();
 
 	}
 
@@ -203,6 +218,9 @@
 		notification.setLatestEventInfo(this, this.getResources().getString(R.string.app_name), msgtxt, pi);
 		// 顺序添加id,以后可以根据id来删除指定的通知    
 		manager.notify(notificationId++, notification);
+		// Stored after posting, so a recreated service uses the next id instead of 0 and does not
+		// replace a notification that is still in the tray.
+		saveNotificationId();
 	}
 
 	/**
@@ -236,9 +254,10 @@
 					if (info.toString() != null) {
 						Gson gson = new Gson();
 						pmbean = gson.fromJson(info.toString(),PushMessage.class);
-						// Msgid is updated before the notification is posted, so the next poll
-						// moves past this message.
+						// Msgid is updated and stored before the notification is posted, so the
+						// next poll, also from a recreated service, moves past this message.
 						Msgid = pmbean.msgid;
+						saveLastMsgid(Msgid);
 						String msgtxt = pmbean.content;
 						String jumpto = pmbean.type;
 						String jumparg = pmbean.appid;
@@ -262,6 +281,42 @@
 
 	}
 
+	/**
+	 * Reads the polling state an earlier instance of this service left behind. Without a stored
+	 * value the fields keep their fresh-install defaults.
+	 */
+	private void loadPollingState() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedMsgid = sp.getString(KEY_LAST_MSGID, null);
+		if (!Utils.isEmpty(savedMsgid)) {
+			Msgid = savedMsgid;
+		}
+		notificationId = sp.getInt(KEY_NOTIFICATION_ID, 0);
+		Log.i(TAG, "restored msgid=" + Msgid + " notificationId=" + notificationId);
+	}
+
+	/**
+	 * Stores the msgid the next request will send. An empty id is not stored, so a message
+	 * without msgid does not send a later instance back to the first message.
+	 */
+	private void saveLastMsgid(String msgid) {
+		if (Utils.isEmpty(msgid)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MSGID, msgid)
+				.commit();
+	}
+
+	/**
+	 * Stores the id the next notification will be posted under.
+	 */
+	private void saveNotificationId() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NOTIFICATION_ID, notificationId)
+				.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
